The connection banner changes without any spoken feedback. When the connection drops, or the offline-only message appears or is cleared, someone using a screen reader is told nothing unless they happen to move focus onto the banner. ConnectivityUtil pushes the state repeatedly, so a naive fix would just repeat the same sentence over and over.

Each new banner message should be announced once when it appears, and that includes the "all titles shown" message. Repeated identical states should stay silent. A message set before the view is on screen should still be heard once it is attached. Returning to wifi should stay silent, and the next loss of connection should be announced again.

Today `setConnectivityState` handles four states. The wifi branch only calls `setGone()`. Each of the other three calls `setVisible()`, sets an image resource and an alpha on `icon`, and sets a string resource on `description`. `displayOfflineOnlyOff` swaps in a null drawable and the all-titles string. None of these paths tell accessibility services that anything changed. A screen reader user can only find out the connection is gone by exploring the screen and landing on the banner. For a player that is meant to be used that way, this is a real gap.

ConnectivityUtil calls `setConnectivityState` from more than one place, once with the current state and once with a passed state. The same state will probably arrive several times in a row. So the obvious shortcut of calling `announceForAccessibility` in every branch is wrong. Two `Mobile` updates in a row would read "no wifi connection" twice, and a flapping network would flood the user. The announcement has to be tied to the message actually changing, not to the method being called.

I will remember the string resource that was last announced in an int field, `announcedMessage`, with 0 meaning nothing. A new message is spoken only when its id differs from that field. The string id is the right key rather than the `ConnectivityState`, because `displayOfflineOnlyOff` changes the message without any state. Keying on the text covers both entry points in the same way. Resource ids are never 0, so 0 is safe as the "none" marker.

The three visible branches repeat the same four steps with different values. They become one private helper, `showState(iconResource, iconAlpha, message)`. It does `setVisible()`, `setImageResource`, `setAlpha` and `setText` in the same order as now, then asks for an announcement. This keeps the announcement in one place instead of three. The wifi branch stays separate: it calls `setGone()` and then resets both `announcedMessage` and the pending slot to 0. Because of that reset, after wifi → Mobile → Wifi → Mobile the second Mobile is spoken again, which is what the user needs. Wifi itself announces nothing, because no resource exists for a "connected" sentence and I do not want to invent one.

Timing is the next problem. `announceForAccessibility` has no effect on a view that is not attached to a window. Activities probably push the first state while binding views, before the layout is attached. The class already overrides `onAttachedToWindow` with a body that only calls super, which is a natural hook. When `getWindowToken()` is null, the message goes into `pendingAnnouncement`. `onAttachedToWindow` speaks it and clears the slot. A later message set while still detached simply replaces the pending one, so only the latest is heard. If the state turns to wifi before attachment, the pending slot is cleared and nothing is spoken.

The banner might not be showing when an announcement is asked for. `showState` always makes the view `VISIBLE` first, but `displayOfflineOnlyOff` leaves visibility alone, as its comment says. If it runs while wifi has hidden the banner, speaking "all titles shown" about a view the user cannot reach would be confusing. So `announce` returns early when `getVisibility() != VISIBLE`, and it does not record the message in that case. The memory then stays consistent with what was actually spoken.

I considered an accessibility live region on the FrameLayout instead. It would announce content changes on its own. But it reacts to every text change, including the repeated identical ones, and it needs a newer API level than `announceForAccessibility`. It would also give me no control over the detached case or the hidden case. Explicit announcements with the dedupe field are more predictable here.

Here is an example. Suppose the view is attached and shown, and ConnectivityUtil sends Mobile, Mobile, None. Today the result is three rounds of view updates and no speech at all. With the new code, the first Mobile sets the 0.85 alpha and the no-wifi text and speaks that text, and `announcedMessage` becomes that string id. The second Mobile updates the views the same way but is silent. None changes the text to the no-internet string, which differs, so it is spoken. Second example: OfflineOnly followed by `displayOfflineOnlyOff` while visible. It speaks the offline-titles message, then the all-titles message. A repeated `displayOfflineOnlyOff` stays silent.

Callers see the same public surface: `setConnectivityState`, `displayOfflineOnlyOff` and `setListener` keep their signatures. The visibility listener logic in `setGone` and `setVisible` is untouched, so the listener in DetailsActivity gets exactly the same callbacks as before. A `null` state still matches no branch and does nothing. The only observable difference is the spoken announcement. I will name that for `displayOfflineOnlyOff` in its comment and mention it in the class header.

The header comment also needs a sentence about announcements and about the pending message being spoken on attach. The wifi comment inside `setConnectivityState` gains the note that hiding forgets the last announcement. The comment in `displayOfflineOnlyOff` currently says visibility and the listener are left untouched. That stays true, but it should add that the message is spoken when the banner is shown. No new imports are needed: `getContext().getString(int)`, `getWindowToken()`, `getVisibility()` and `announceForAccessibility` are all inherited from View.

A test should check several cases. Two identical states in a row produce one announcement. Different non-wifi states each produce one. Wifi produces none and re-arms the next loss. A state set before attachment is spoken exactly once on `onAttachedToWindow` and not again on a second attach. `displayOfflineOnlyOff` is silent while the banner is gone. The test should also check that icon alpha and text for each state are unchanged from today: 0.85 for Mobile and 1.0 for the other two.

@@ -2,7 +2,9 @@
  * A banner that shows the current connection state and hides itself on wifi. setConnectivityState
  * picks the icon, the icon opacity and the message for each state, and the visibility helpers
  * report changes to an optional listener. The icon and description views are set from outside
- * after inflation, so state must not be set before they are bound.
+ * after inflation, so state must not be set before they are bound. Each new banner message is
+ * announced once to accessibility services; a message set while the view is detached is spoken
+ * when it is attached to a window.
  */
 package com.garlerio.access.apps.musicplayer.connectivity;
 
@@ -32,6 +34,17 @@
     private boolean visible;
     private VisibilityListener visibilityListener;
 
+    /**
+     * String resource last announced to accessibility services, or 0 when none was announced
+     * since the banner was last hidden.
+     */
+    private int announcedMessage;
+
+    /**
+     * String resource waiting to be announced once the view is attached, or 0 for none.
+     */
+    private int pendingAnnouncement;
+
     ImageView icon;
     StyledTextView description;
     LinearLayout container;
@@ -51,40 +64,42 @@
 
     public void setConnectivityState(ConnectivityState state) {
         // Only the wifi state hides the banner. The mobile state shows a dimmer icon (0.85
-        // opacity) than the two other states.
+        // opacity) than the two other states. Hiding also forgets the last announcement, so the
+        // next lost connection is spoken again.
         if (ConnectivityState.Wifi == state) {
             setGone();
+            announcedMessage = 0;
+            pendingAnnouncement = 0;
 
         } else if (ConnectivityState.Mobile == state) {
-            setVisible();
-            icon.setImageResource(R.drawable.ic_notification);
-            icon.setAlpha(0.85f);
-            description.setText(R.string.no_wifi_connection);
+            showState(R.drawable.ic_notification, 0.85f, R.string.no_wifi_connection);
 
         } else if (ConnectivityState.None == state) {
-            setVisible();
-            icon.setImageResource(R.drawable.ic_notification);
-            icon.setAlpha(1.0f);
-            description.setText(R.string.no_internet_connection);
+            showState(R.drawable.ic_notification, 1.0f, R.string.no_internet_connection);
 
         } else if (ConnectivityState.OfflineOnly == state) {
-            setVisible();
-            icon.setImageResource(R.drawable.ic_status_offline);
-            icon.setAlpha(1.0f);
-            description.setText(R.string.offline_titles_only);
+            showState(R.drawable.ic_status_offline, 1.0f, R.string.offline_titles_only);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A message set while detached could not be spoken yet; speak it now, once.
+        if (pendingAnnouncement != 0) {
+            int message = pendingAnnouncement;
+            pendingAnnouncement = 0;
+            announceForAccessibility(getContext().getString(message));
+        }
     }
 
     public void displayOfflineOnlyOff() {
         // Keeps the banner shown with no icon and the all-titles message. Visibility and the
-        // listener are left untouched.
+        // listener are left untouched; the message is announced only while the banner is shown.
         icon.setImageDrawable(null);
         description.setText(R.string.all_titles_shown);
+        announce(R.string.all_titles_shown);
     }
 
     private void setGone() {
@@ -107,6 +122,30 @@
         }
     }
 
+    private void showState(int iconResource, float iconAlpha, int message) {
+        setVisible();
+        icon.setImageResource(iconResource);
+        icon.setAlpha(iconAlpha);
+        description.setText(message);
+        announce(message);
+    }
+
+    private void announce(int message) {
+        // Each message is spoken once: repeating the same state stays silent, and a hidden banner
+        // says nothing. While detached the message waits for onAttachedToWindow.
+        if (getVisibility() != VISIBLE || message == announcedMessage) {
+            return;
+        }
+        announcedMessage = message;
+
+        if (getWindowToken() == null) {
+            pendingAnnouncement = message;
+            return;
+        }
+        pendingAnnouncement = 0;
+        announceForAccessibility(getContext().getString(message));
+    }
+
     public void setListener(VisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
